The NEW, GUIDE and ARTICLE event names exist only as one constant per item. Code that learns the item number at run time, for example from a tapped list row, has no way to get from that number to the matching name. It must either assemble the string afresh for every event or keep its own copy of the number-to-name pairing. Make the declared name of a numbered item obtainable from its number without creating a new string each time, and make an unknown number recognisable to the caller. All existing names and values must stay as they are.

The three numbered series are declared as independent constants: NEW_1 to NEW_3, GUIDE_1 to GUIDE_5 and ARTICLE_1 to ARTICLE_5. Each has its number both in the identifier and in the string. The constants themselves cost nothing to read, because a const val is inlined where it is used. There is therefore nothing to speed up in the declarations. The cost arises one step earlier, when a caller holds a number and not an identifier.

A screen that shows guides as a list probably has one click handler for all rows, and that handler knows the row only as an Int. The constants cannot be selected with an Int, so the handler has two options. It can write a template such as "GUIDE_$number", which builds a new String on every event. Or it can write its own when over the constants, which avoids the allocation but repeats knowledge that belongs beside the declarations. Which screens do either of these still has to be checked.

The template has a second weakness besides the allocation. It accepts every number. With number equal to 0 it yields "GUIDE_0", and with 6 it yields "GUIDE_6". Neither is declared, yet both look like proper event names and would be sent as new ones. Off-by-one mistakes are easy here, because list positions usually start at 0 while all three series start at 1.

I want one lookup per series, placed directly after the constants it covers: newEventOrNull, guideEventOrNull and articleEventOrNull. Each takes the item number and is a when over the Int with one branch per constant. The argument is a primitive Int and every branch returns a constant string that already exists, so a call does a jump on the number and allocates nothing. That makes the lookups suitable for events that fire often, such as items coming into view while a list scrolls.

Arrays indexed by number would also avoid building strings. They would need an initialiser that fills them, a subtraction of 1 on each access, and care that nobody outside can write to them. With at most five entries per series they offer nothing in return. A when also reads as a plain table, with the number on the left and the constant on the right, so a wrong pairing is easy to spot in review.

I also considered a single function that takes the series as a second argument. PARAM_KEY_GUIDE and PARAM_KEY_ARTICLE could serve as that argument, but then every call would compare strings before it reached the number, and a misspelt or unrelated key would be one more case to handle. A caller that handles guides knows at compile time that it handles guides, so three separate functions lose nothing and state the series in their name.

For a number outside the series I return null rather than throw. An event name is secondary to what the user is doing, and a crash because a fourth NEW item has no name would be out of proportion. Returning a fallback string would hide the mistake in the same way as the template does. With a String? result the compiler makes Kotlin callers decide what to do, and the OrNull suffix follows the naming used in the standard library.

Two examples show the difference. For guide number 3, a template evaluates to a newly built "GUIDE_3" each time, while guideEventOrNull(3) returns the constant GUIDE_3 with the same content. For number 4 the series differ: guideEventOrNull(4) gives "GUIDE_4" and articleEventOrNull(4) gives "ARTICLE_4", but newEventOrNull(4) gives null, because NEW ends at 3. A template would have produced "NEW_4" without complaint. Numbers 0 and -1 give null in all three lookups.

The number is the one in the constant, not a list position. I could have accepted zero-based positions, but then guideEventOrNull(3) would return GUIDE_4, which nobody would expect from reading the call. The comment on the guide lookup therefore says that a caller with a zero-based position has to add 1 first. If someone forgets, the first row gives null, which is noticeable, although the later rows would still report the name of their predecessor.

Several comments need to follow. The opening comment should mention that the series have lookups, since it introduces what is held here. The remark about one flat list in the more-options group is no longer the whole story once functions stand between the constants. The comment on the numbered series should send readers to the lookup when the number is known only at run time. The parameter keys deserve a warning too: PARAM_KEY_GUIDE is "GUIDE" and PARAM_KEY_ARTICLE is "ARTICLE", which invites appending an underscore and a number.

The new upkeep is that a sixth guide needs a branch as well as a constant. The compiler does not enforce this, because the else branch already makes the when exhaustive. Having the function immediately below its constants, with a sentence about it in the comment, keeps that risk small, and the result of forgetting is null and not a wrong name. No constant changes its identifier or its string, so recorded events keep their names and existing uses compile as before.

A test should go through every valid number of each series and compare the result with the expected text, for instance "GUIDE_" followed by n for n from 1 to 5, which would catch swapped branches. It should also check both edges: 0 gives null everywhere, 4 gives null for NEW, and 6 gives null for GUIDE and ARTICLE. Calling a lookup twice with the same number and asserting that both results are the same instance pins down that no string is built per call.

@@ -3,6 +3,10 @@
  * comment headings for common actions, the main screen, learn items and more-options items. The
  * event constants here and in the groups below keep the string equal to the identifier, so a
  * renamed constant must keep its old string or it logs under a new name.
+ *
+ * The NEW, GUIDE and ARTICLE series also have a lookup from item number to constant. Code that
+ * only knows the number at run time takes the name from there, so it neither builds a string for
+ * each event nor repeats the pairing of numbers and names.
  */
 package com.callelor.reginaldo.juroscompostos.utils
 
@@ -51,7 +55,8 @@
      */
     const val MORE_OPTIONS = "MORE_OPTIONS"
     /**
-     * The more-options group mixes screen names and item names in one flat list.
+     * The more-options group mixes screen names and item names in one flat list, interrupted only
+     * by the lookups that follow each numbered series.
      */
     const val MOBILLS = "MOBILLS"
     const val MOBILLSEDU_HOW_WORKS = "MOBILLSEDU_HOW_WORKS"
@@ -65,21 +70,70 @@
     const val HOW_WORKS = "HOW_WORKS"
     /**
      * The numbered series NEW, GUIDE and ARTICLE carry their number inside the string, so each
-     * item is a separate event name.
+     * item is a separate event name. When the number is only known at run time, take the name from
+     * the lookup below the series instead of building it from the number.
      */
     const val NEW_1 = "NEW_1"
     const val NEW_2 = "NEW_2"
     const val NEW_3 = "NEW_3"
+
+    /**
+     * Returns the event name of the NEW item with the given [number], or null when the series has
+     * no such item. The number is the one in the constant, so it starts at 1.
+     *
+     * The result is always one of the constants above. No string is built, which keeps the lookup
+     * cheap enough for events that fire often.
+     */
+    fun newEventOrNull(number: Int): String? = when (number) {
+        1 -> NEW_1
+        2 -> NEW_2
+        3 -> NEW_3
+        else -> null
+    }
+
     const val GUIDE_1 = "GUIDE_1"
     const val GUIDE_2 = "GUIDE_2"
     const val GUIDE_3 = "GUIDE_3"
     const val GUIDE_4 = "GUIDE_4"
     const val GUIDE_5 = "GUIDE_5"
+
+    /**
+     * Returns the event name of the GUIDE item with the given [number], or null when the series
+     * has no such item. A caller that holds a zero-based list position has to add 1 first.
+     *
+     * A new guide needs a branch here as well as its constant; without the branch its number
+     * gives null.
+     */
+    fun guideEventOrNull(number: Int): String? = when (number) {
+        1 -> GUIDE_1
+        2 -> GUIDE_2
+        3 -> GUIDE_3
+        4 -> GUIDE_4
+        5 -> GUIDE_5
+        else -> null
+    }
+
     const val ARTICLE_1 = "ARTICLE_1"
     const val ARTICLE_2 = "ARTICLE_2"
     const val ARTICLE_3 = "ARTICLE_3"
     const val ARTICLE_4 = "ARTICLE_4"
     const val ARTICLE_5 = "ARTICLE_5"
+
+    /**
+     * Returns the event name of the ARTICLE item with the given [number], or null when the series
+     * has no such item. Numbers start at 1, as in the constants.
+     *
+     * A new article needs a branch here as well as its constant.
+     */
+    fun articleEventOrNull(number: Int): String? = when (number) {
+        1 -> ARTICLE_1
+        2 -> ARTICLE_2
+        3 -> ARTICLE_3
+        4 -> ARTICLE_4
+        5 -> ARTICLE_5
+        else -> null
+    }
+
     const val HOME = "HOME"
     const val LEARN = "LEARN"
     const val D_ACCOUNT = "D_ACCOUNT"
@@ -102,6 +156,9 @@
 
     /**
      * Parameter keys drop the PARAM_KEY_ prefix from their value, unlike the event constants.
+     *
+     * The GUIDE and ARTICLE values are keys, not prefixes for event names. The name of a numbered
+     * item comes from [guideEventOrNull] or [articleEventOrNull].
      */
     const val PARAM_KEY_GUIDE = "GUIDE"
     const val PARAM_KEY_ARTICLE = "ARTICLE"
